A search "more" page shows the one group of results whose method matches its own. Today, if any entry ahead of that group in the response cannot be read, the whole response is thrown away and the page reports that nothing was found, even though its own group is intact. A bad entry should only cost itself, and the page should still show its matching group. Groups of other methods should also no longer have their items parsed or cached by this page, because it never shows them. If no usable matching group exists, the not-found result stays as it is.

The loop in loadSearchResults walks the groups in the response and wants exactly one: the first non-empty group whose method equals commonBean.method. The whole loop sits inside one try block. Its catch sets commonBeans to null, and the check right after it turns that null into a return of 4, the not-found result. So the unit of failure is the entire response, although the unit of interest is a single group.

The order of work inside the loop makes this worse. Each group goes through parsePage first, and only then is its method read and compared. A group the page will never show therefore gets its full content parsed, and anything wrong in that content throws before the loop reaches the group that matters. The present comment also says that groups ahead of the match are cached, which means that what this page caches depends on where its own group happens to sit in the list.

Take a page with commonBean.method equal to 2 and a list of two entries: a JSON null, then a group of method 2 with 3 items. Today getJSONObject(0) throws, the catch runs, commonBeans is null and the method returns 4. The 3 items are never looked at. With the failure confined to the first entry, the loop moves on, finds method 2, parses the 3 items and leaves the loop with them, so the not-found branch is not taken.

Now take the list from the existing example comment, with 5 items under method 1 and 3 items under method 2, all well formed. Both versions pick the 3 items. The difference is that today the 5 items of the first group are parsed and cached along the way, while afterwards that group is passed over as soon as its method is read. If the same two groups arrive in the opposite order, today's loop breaks on the first one and never touches the 5 items, so the new behaviour matches what already happens in that order.

Two changes work together here. Moving the try inside the for loop confines a failure to one entry. Reading the method before parsePage means that a group of another method cannot fail on its items at all. Either one alone would rescue the page from a broken foreign group, but the early check does nothing for an entry that is not an object, since getJSONObject throws before there is a method to read. The per-group try, for its part, would still parse and cache items nobody sees here. I want both.

I considered replacing getJSONObject with a lookup that yields null for a bad entry and keeping the single outer try. That covers the null entry but not a matching group whose items fail to parse while a second, readable group of the same method follows. A try per entry handles both with one rule, and it keeps the catch of Exception that the code already uses, so I need no assumption about which exceptions the parser raises.

The matching group can itself be broken. Today that ends in 4. Afterwards that group is skipped just as an empty one is, and the loop carries on. If no later group of the same method is usable, commonBeans is still null and the result is still 4. There is no need to reset commonBeans in the catch any more, because it is assigned only immediately before the break, so no exception can leave a stale value in it. Items cached before such a group fails may stay cached, which is probably already the case today, so I leave that alone.

The other selection rules stay as they are. An entry without a method still counts as method 0 through the default passed to getInt. An empty matching group is still skipped rather than accepted, and the first non-empty match still wins. The read of commonBean.method also stays inside a try, so a missing commonBean still leads to 4 and not to a crash.

The narrower caching is the one side effect that code elsewhere could notice. The audio, book and video search pages all extend this class, so all three get it. I expect nothing relies on beans from groups that were never displayed, particularly as their presence already depends on order, but it is worth checking who reads that cache. The comments that describe the old order and the old all-or-nothing catch become false and have to be rewritten too.

A test should pin down a null entry ahead of a good match, a foreign group with unreadable items ahead of a good match, and a broken match followed by a good group of the same method, each yielding the good group's items. It should also confirm that a list with only broken or foreign groups returns 4, and that no bean of a foreign group is cached wherever that group stands.

@@ -3,7 +3,8 @@
  * paged list. buildArguments packs the group method, title and search source into the Bundle, and
  * onCreate reads the source back and takes the keyword from commonBean's title. buildRequest uses
  * both to ask BabyApi for a page. parseResponse hands the JSON to loadSearchResults, which picks
- * the matching group and adds its items. Auto-loading is off.
+ * the matching group and adds its items. Groups of other methods and groups that cannot be read
+ * are skipped. Auto-loading is off.
  */
 package com.melnodex.child.story.ui.frg.search;
 
@@ -40,6 +41,7 @@
     protected String keyword;
     /**
      * 解析收到的搜索结果json对象。
+     * 只解析并缓存与当前合集method一致的分组，无法解析的分组会被跳过。
      *
      * @param json 返回的搜索结果json
      * @return 处理得到的结果
@@ -62,12 +64,19 @@
         }
 
         FilterableList<CommonBean> commonBeans = null;
-        try {
-            int len = itemsArray.length();
-            for (int i = 0; i < len; i++) {
+        int len = itemsArray.length();
+        for (int i = 0; i < len; i++) {
+            // Each group is read on its own, so one that cannot be read does not hide a readable
+            // group further down the list.
+            try {
                 JSONObject itemObj = itemsArray.getJSONObject(i);
-                // Each group is parsed and its beans cached before its method is checked, so
-                // groups ahead of the match are cached too.
+                // 只取与当前合集method一致的分组
+                // The method is checked before the items are parsed, so the beans of other groups
+                // are neither parsed nor cached.
+                int method = JsonUtil.getInt(itemObj, "method", 0);
+                if (commonBean.method != method) {
+                    continue;
+                }
                 FilterableList<CommonBean> pageList = new PagedListParser<CommonBean>()
                         .parsePage(itemObj, "list", CommonBeanParser.forBaseUrl(cdnHost), null, new Callback<CommonBean>() {
                             @Override
@@ -79,21 +88,17 @@
                 // Example: with a group of method 1 holding 5 items, a group of method 2 holding 3
                 // items, and commonBean.method equal to 2, the result is the 3 items of the second
                 // group. An empty group is skipped even if its method matches.
-                int method = JsonUtil.getInt(itemObj, "method", 0);
-                // 只取与当前合集method一致的分组
-                if (pageList != null
-                        && pageList.size() != 0
-                        && commonBean.method == method) {
+                if (pageList != null && pageList.size() != 0) {
                     commonBeans = pageList;
                     break;
                 }
+            } catch (Exception e) {
+                // A group that cannot be read is skipped like an empty one. commonBeans is set only
+                // right before the break, so it is still null here.
             }
-        } catch (Exception e) {
-            // Any parse error drops the whole result and leads to the return of 4 below.
-            commonBeans = null;
         }
         if (commonBeans == null || commonBeans.size() == 0) {
-            // 找不到
+            // 找不到：没有method一致的分组，或者一致的分组为空、无法解析
             return 4;
         }
 
